The developer settings accept eight feature flags, such as WEBVIEW_DELAY_RENDERING and GOOGLE_ADS_PRESTITIAL_TEST, but switching one on has no effect: the choice is dropped without a word and the flag still reads as off. The code paths behind these flags therefore cannot be tried from the developer settings.

Each of the eight flags should read back the value that was last set, and that value should survive an app restart, because some flags concern start-up. A flag that was never set must stay off. Every other flag keeps today's behaviour: it logs a warning and reads as off.

The problem is in the pair setFeatureEnabled and isFeatureEnabled. The setter lists eight FeatureFlag values and maps them all to Unit, so the enabled argument is never looked at. The getter lists the same eight values and maps them all to false. Nothing connects the two functions, so whatever a developer chooses is lost as soon as the setter returns.

The silence makes this worse. For a flag outside the list, both functions log "Not managed.", so a developer at least sees why nothing happens. For the eight listed flags there is no log line, which suggests that the value was accepted. The header comment even states that the listed flags always read as false, so the gap is known but not closed.

Take one example. Today, setFeatureEnabled(FeatureFlag.GOOGLE_ADS_PRESTITIAL_TEST, true) does nothing, and isFeatureEnabled(FeatureFlag.GOOGLE_ADS_PRESTITIAL_TEST) then returns false. With the new lines, the setter writes true under the key "google_ads_prestitial_test" and the getter returns true. If the setter is called again with false, the getter goes back to false.

The first design question is where the value should live. A mutable map in the class would be the smallest answer, but it fails in two ways. It is empty again after a restart, and names such as APP_WORKFLOW_UPDATE_FORCED and APP_WORKFLOW_CMP suggest flags that are probably read while the app starts. It also belongs to one instance, and the class declares no scope annotation of its own. DebugModule takes it as the parameter configurationImpl, but whether every consumer shares a single object still has to be checked.

SharedPreferences solves both points. The values are on disk, and Android hands out the same preferences object for the same file name within a process, so two instances of this class would still agree with each other. The class already receives a Context in its constructor, so I need no new dependency and the constructor signature stays as it is. That matters because the class is built by injection.

Another option is to put the values into debugSettingsService, which is already injected here. That would mean new members on a type defined elsewhere, for a need that only this class has. I prefer to keep the storage next to the two functions that use it. For the same reason I give the flags a preferences file of their own, "dev_settings_feature_flags", so that no key can collide with something the app already saves.

The second question is how a flag becomes a key. Deriving the key from the flag's own name would be shorter, but it would tie the stored data to an identifier, so renaming a flag would silently reset it. It would also treat every flag as managed, while the present code draws a clear line between the eight listed ones and the rest. I therefore write an explicit mapping in a private function, preferenceKeyOf, which returns a string constant for each of the eight flags and null for anything else.

That function also removes a duplication. Today the list of eight flags is written out twice, once in the setter and once in the getter, and the two copies have to be kept in step by hand. Once the flags are really stored, a mismatch would be a nasty bug: a flag could be written but never read. With one mapping, both functions agree by construction on which flags are managed, and supporting a ninth flag takes one constant and one branch.

For unmanaged flags I keep what happens now. When preferenceKeyOf returns null, the setter logs "Not managed." and returns without touching the preferences, and the getter logs the same text and returns false. A call with such a flag therefore gives the same warning and the same result as before, and nothing is saved for it.

The default matters as much as the storage. The getter calls getBoolean with false as the fallback, so a flag that nobody has ever set reads as false, exactly as it does today. An installation where no developer has touched the flags sees no difference in any result. Only an explicit call with true changes what isFeatureEnabled returns, and that is the purpose of the feature.

There is one consequence that callers will notice: a flag that is switched on stays on. Until now a call with true was harmless, and now it lasts across restarts until the setter is called with false or the app's data is cleared. For a developer setting I think this is right, since a start-up flag that forgets itself at restart would be useless. If some code already calls the setter with true and relies on nothing happening, it would now behave differently. I consider that unlikely, but the callers of setFeatureEnabled should be checked.

I write with apply rather than commit. The in-memory copy is updated at once, so a read directly after the write already gives the new value, and the disk write does not block the calling thread. The remaining risk is that the process is killed in the short moment before the write reaches the disk. The cost of that is setting a flag again, which is acceptable in a developer tool. I also obtain the preferences lazily, so that constructing the class does not open a file when no managed flag is ever used. The two functions share that single property.

The comments have to follow the code. The header says that the listed flags always read as false, the setter's comment says that nothing is stored, and the getter's comment says that every flag reads as false. All three would be wrong afterwards, so I rewrite them to describe the stored values and the false default. The remark in the header that many setters do nothing stays, because setFeatureEnabled is only one of them.

A test should pin down a few things with a real or fake preferences file. Each of the eight flags reads false on an empty file, reads true after being set to true, and reads false again after being set to false. Setting one flag must leave the other seven at false, which catches a key used twice by mistake. A second instance built on the same Context must read the value written by the first, which covers the restart case as far as a unit test can. Finally, if FeatureFlag has values beyond these eight, setting one of them to true must still read as false and leave the file empty.

@@ -2,12 +2,14 @@
  * Implements ABTestingRepository for developer settings: it lists and switches the configurations
  * held by ConfigurationManager, choosing premium or free entries from the user's account, and
  * reads push, installation and advertising identifiers. A switch goes through confManager's
- * updateConfiguration and syncs cookies only on success. Many setters here do nothing, and the
- * listed feature flags always read as false.
+ * updateConfiguration and syncs cookies only on success. Many setters here do nothing. The
+ * managed feature flags are kept in a preferences file of their own and read as false until they
+ * are switched on.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import com.batch.android.Batch
 import com.evdarix.courrierinternationallemag.features.configuration.model.Configuration
@@ -29,6 +31,14 @@
 ) : ABTestingRepository {
 
     /**
+     * Holds the feature flags set by the developer, separate from the app's other preferences;
+     * the file is only opened when a managed flag is first read or written.
+     */
+    private val featureFlagPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(FEATURE_FLAG_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Re-applies the currently selected configuration; cookies are synced only when the update
      * returns Success, and the Result2 is returned unchanged either way.
      */
@@ -107,44 +117,48 @@
     override fun setDebugFlag(debugEnabled: Boolean) {}
 
     /**
-     * The eight listed flags are accepted silently and nothing is stored; any other flag only logs
-     * a warning.
+     * Stores the value of a managed flag, which then survives an app restart; any other flag only
+     * logs a warning and nothing is stored for it.
      */
     override fun setFeatureEnabled(type: FeatureFlag, enabled: Boolean) {
-        when (type) {
-            FeatureFlag.WEBVIEW_DELAY_RENDERING,
-            FeatureFlag.APP_WORKFLOW_UPDATE_FORCED,
-            FeatureFlag.APP_WORKFLOW_OS_DEPRECATED,
-            FeatureFlag.APP_WORKFLOW_UPDATE_INCITEMENT,
-            FeatureFlag.APP_WORKFLOW_CMP,
-            FeatureFlag.IGNORE_PRESTITIAL_INTERVAL,
-            FeatureFlag.GOOGLE_ADS_PRESTITIAL_TEST,
-            FeatureFlag.GOOGLE_ADS_INTERSTITIAL_TEST,
-            -> Unit
-            else -> {
-                Logger2.w("Not managed.")
-            }
-        }
-    }
-
-    /**
-     * Every flag reads as false: the listed ones without logging, all others after a warning.
+        val key = preferenceKeyOf(type)
+        if (key == null) {
+            Logger2.w("Not managed.")
+            return
+        }
+        featureFlagPreferences.edit()
+            .putBoolean(key, enabled)
+            .apply()
+    }
+
+    /**
+     * A managed flag reads as the value last set, or false when it was never set; any other flag
+     * reads as false after a warning.
      */
     override fun isFeatureEnabled(type: FeatureFlag): Boolean {
+        val key = preferenceKeyOf(type)
+        if (key == null) {
+            Logger2.w("Not managed.")
+            return false
+        }
+        return featureFlagPreferences.getBoolean(key, false)
+    }
+
+    /**
+     * The single list of managed flags: returns the key a flag is stored under, or null when the
+     * flag is not managed here.
+     */
+    private fun preferenceKeyOf(type: FeatureFlag): String? {
         return when (type) {
-            FeatureFlag.WEBVIEW_DELAY_RENDERING,
-            FeatureFlag.APP_WORKFLOW_UPDATE_FORCED,
-            FeatureFlag.APP_WORKFLOW_OS_DEPRECATED,
-            FeatureFlag.APP_WORKFLOW_UPDATE_INCITEMENT,
-            FeatureFlag.APP_WORKFLOW_CMP,
-            FeatureFlag.IGNORE_PRESTITIAL_INTERVAL,
-            FeatureFlag.GOOGLE_ADS_PRESTITIAL_TEST,
-            FeatureFlag.GOOGLE_ADS_INTERSTITIAL_TEST,
-            -> false
-            else -> {
-                Logger2.w("Not managed.")
-                false
-            }
+            FeatureFlag.WEBVIEW_DELAY_RENDERING -> KEY_WEBVIEW_DELAY_RENDERING
+            FeatureFlag.APP_WORKFLOW_UPDATE_FORCED -> KEY_APP_WORKFLOW_UPDATE_FORCED
+            FeatureFlag.APP_WORKFLOW_OS_DEPRECATED -> KEY_APP_WORKFLOW_OS_DEPRECATED
+            FeatureFlag.APP_WORKFLOW_UPDATE_INCITEMENT -> KEY_APP_WORKFLOW_UPDATE_INCITEMENT
+            FeatureFlag.APP_WORKFLOW_CMP -> KEY_APP_WORKFLOW_CMP
+            FeatureFlag.IGNORE_PRESTITIAL_INTERVAL -> KEY_IGNORE_PRESTITIAL_INTERVAL
+            FeatureFlag.GOOGLE_ADS_PRESTITIAL_TEST -> KEY_GOOGLE_ADS_PRESTITIAL_TEST
+            FeatureFlag.GOOGLE_ADS_INTERSTITIAL_TEST -> KEY_GOOGLE_ADS_INTERSTITIAL_TEST
+            else -> null
         }
     }
 
@@ -222,4 +236,18 @@
         val task = ListenerTask(taskRunner, listener)
         taskRunner.executor.execute(task)
     }
+
+    private companion object {
+        const val FEATURE_FLAG_PREFERENCES = "dev_settings_feature_flags"
+
+        // Stored on the device: changing one of these keys resets that flag to false.
+        const val KEY_WEBVIEW_DELAY_RENDERING = "webview_delay_rendering"
+        const val KEY_APP_WORKFLOW_UPDATE_FORCED = "app_workflow_update_forced"
+        const val KEY_APP_WORKFLOW_OS_DEPRECATED = "app_workflow_os_deprecated"
+        const val KEY_APP_WORKFLOW_UPDATE_INCITEMENT = "app_workflow_update_incitement"
+        const val KEY_APP_WORKFLOW_CMP = "app_workflow_cmp"
+        const val KEY_IGNORE_PRESTITIAL_INTERVAL = "ignore_prestitial_interval"
+        const val KEY_GOOGLE_ADS_PRESTITIAL_TEST = "google_ads_prestitial_test"
+        const val KEY_GOOGLE_ADS_INTERSTITIAL_TEST = "google_ads_interstitial_test"
+    }
 }
